The shared key class only declares strings. Nothing can answer whether a given text is a key the app actually uses. Some code still builds parameter names by hand, such as the attendance update with un, pwd, type, attId, eid and ut. A typo or a case slip there, like "attid" for "attId" or "scid" for "scId", goes out silently. I want the class to offer a lookup over every declared key text. It should answer three things: whether a key is known, which declared keys differ from it only by case, and a fail-fast check with a helpful message.

Right now the class holds a long run of public static final String constants and nothing else. The header comment and the scattered javadocs document the tricky relationships by hand. CLASS_ID, CLASSID and HOMEWORK_CLASS_ID all hold "classid". SUBJECT_TEACHER and SUBJECT_ID both hold "subject_id". SC_IDS is "scId" while SC_ID is "scid". MUL_STUDENTID holds "multiCommId". The comments insist that only the text matters and that case must stay exact, but nothing in code enforces or checks any of this. Code that writes a key literal by hand, rather than going through a constant, gets no help at all.

The root of the need is that the class is a namespace of values with no view over them as a whole. To know whether "attid" is a real key, someone has to read the file. Program code cannot ask. The file itself shows the two ways this goes wrong. One is case: "scId" and "scid" are distinct keys that sit a few lines apart. The other is hand-built parameters in UpdateAttendance that only happen to match the constant texts.

What I want is a registry of every declared key text, plus three small operations on it. The first is an exact membership test. The second finds declared keys that equal a given text when case is ignored, which surfaces near misses. The third is a check that returns the key unchanged when it is known and throws IllegalArgumentException otherwise. The exception message names any case-insensitive matches, so the mistake is obvious at the point of failure.

The obvious alternative is reflection over the class's own fields: walk getDeclaredFields, keep the public static String ones and read their values. That would never drift out of sync. This looks like an Android app, going by constants such as androidOSVersion and deviceModelName. If the build shrinks or renames fields, compile-time String constants are inlined at every use site. Their fields are then easy candidates for removal, and a reflective registry could quietly come up empty in a release build. I prefer an explicit list built from the constants themselves. Referencing each constant by name keeps the list compile-checked, so a misspelled constant name fails to build. The price is that a new constant has to be listed too. I will say that in the header comment, because that comment is the place people read before adding a key.

The registry is a LinkedHashSet wrapped in Collections.unmodifiableSet. The set collapses the shared texts to one entry each, so "classid" appears once even though three constants carry it. "name", "sectionid", "subject_id" and "subject" likewise appear once. Insertion order keeps declaration order, which makes the near-miss results predictable. SC_ID is declared before SC_IDS, so a lookup of "SCID" ignoring case yields "scid" first and then "scId". The unmodifiable wrapper matters because the field is public. Callers must not be able to add keys at run time and make the check meaningless.

I write the list in the same order as the declarations and group it the way the blank lines group the constants. That makes it easy to compare the list against the file by eye. I also add a line to the header comment saying a new constant must be added to the registry as well.

The case-insensitive lookup returns a fresh ArrayList rather than a view, so callers can do what they like with it. It returns an empty list for null instead of throwing. The exact test returns false for null. The fail-fast check treats null as unknown and throws IllegalArgumentException with "Unknown key: null". I keep to plain loops and the java.util collections rather than streams or List.of. An Android codebase of this shape may well target older language levels, and nothing else in the file suggests otherwise.

Take two examples. Today, if hand-built code sends "attid", nothing in this class notices, and the server probably receives a parameter it does not recognise. With the registry, isKnownKey("attid") is false and keysMatchingIgnoreCase("attid") gives ["attId"]. The fail-fast check throws "Unknown key: attid, did you mean [attId]?". For "scid", the exact test is true, so the check returns "scid" unchanged. The case-insensitive lookup returns both "scid" and "scId", which tells the caller the text has a case twin worth double-checking.

A key that matches nothing even ignoring case, such as "foo", throws "Unknown key: foo" with no suggestion. I want the message to differ between the two cases so a plain unknown key is not dressed up with an empty bracket.

Class initialisation is worth a thought. Today nothing triggers initialisation of this class at run time in a meaningful way. Uses of the String constants are compile-time constants and get inlined, so they never touch the class. The new set is not a compile-time constant. Touching it or calling one of the new methods initialises the class and builds the set once. The build has no side effects beyond allocating a small set, so existing callers see nothing different. Every existing constant keeps its name and value exactly. The change only adds members.

Several javadocs get an extra sentence tying them to the new lookup, where the lookup is the practical answer to the warning they already give. The "lowercase tokens" note gains a remark that the exact test is case-sensitive, so a miscased key is reported unknown. The HOMEWORK note gains a remark that shared texts appear once in the registry. The SC_IDS note says the case-insensitive lookup returns both keys. The MUL_STUDENTID note says the registry holds "multiCommId" as written, so the text is what to look up. None of the existing statements in those comments becomes false, so I only extend them.

I considered tracking which constant names share each text, for example mapping "classid" to its three constant names. Without reflection that would mean writing every name as a string next to its value. That roughly doubles the listing and brings back the drift problem in a worse form. The shared-text relationships are already documented in the comments, and the registry answers the question that matters at run time: is this a real key, and is it the right case?

A test should pin down several things. Every public String constant's value is in the registry; a reflective test is fine there, since tests do not run under a shrinker. The registry has no duplicates and rejects modification, so add throws UnsupportedOperationException. isKnownKey("attid") is false and isKnownKey("attId") is true. keysMatchingIgnoreCase("SCID") returns exactly "scid" then "scId". requireKnownKey returns its argument for a known key. For unknown keys it throws with and without the suggestion text, and it throws for null. A test that compares the registry's size to the count of distinct constant values catches a constant that was declared but never listed.

@@ -4,8 +4,19 @@
  * value: CLASS_ID, CLASSID and HOMEWORK_CLASS_ID are all "classid", and SUBJECT_TEACHER and
  * SUBJECT_ID are both "subject_id". Because only the text is matched, renaming a constant is
  * harmless, but changing a value changes every place that uses it.
+ *
+ * ALL_KEYS lists every key text declared here, so code that builds keys by hand can check them
+ * with isKnownKey, keysMatchingIgnoreCase or requireKnownKey. A new constant has to be added to
+ * ALL_KEYS as well as declared, or the lookups will not know about it.
  */
 package com.db.nascorp.dpssv.service;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ConstantClass {
 
@@ -18,7 +29,8 @@
 
     /**
      * These values are lowercase tokens without separators; the text, not the constant's name, is
-     * what gets matched, so spelling and case must stay exact.
+     * what gets matched, so spelling and case must stay exact. isKnownKey is case-sensitive too,
+     * so a key written with other case is reported as unknown.
      */
     public static final String COMMUNICATION_STATUS_STUDENT_ID = "communicationstudentid";
     public static final String STUDENT_PROFILE_ID = "studentprofileid";
@@ -41,7 +53,7 @@
 
     /**
      * HOMEWORK_NAME has the same text as NAME, and HOMEWORK_SECTION_ID the same as SECTIONID and
-     * SECTION_id_COMPOSE.
+     * SECTION_id_COMPOSE. Shared texts appear only once in ALL_KEYS.
      */
     public static final String HOMEWORK_CLASS_ID="classid";
     public static final String HOMEWORK_SUB_ID="subjectid";
@@ -88,6 +100,7 @@
 
     /**
      * SC_IDS is "scId" while SC_ID is "scid"; they differ only in case and are distinct keys.
+     * keysMatchingIgnoreCase returns both of them, SC_ID's text first, for either spelling.
      */
     public static final String SC_IDS="scId";
     public static final String ORDERBYID ="order_by_id";
@@ -177,7 +190,8 @@
 
 
     /**
-     * The value is "multiCommId" whatever the constant's name suggests; go by the text.
+     * The value is "multiCommId" whatever the constant's name suggests; go by the text. ALL_KEYS
+     * holds it as "multiCommId", so that is the text to look up.
      */
     public static final String MUL_STUDENTID ="multiCommId";
 
@@ -193,6 +207,81 @@
     public static final String BOOK_TITLE ="title";
 
 
+    /**
+     * Every key text declared above, once each and in declaration order. Constants that share a
+     * text (for example CLASS_ID, CLASSID and HOMEWORK_CLASS_ID) contribute a single entry.
+     * A constant added to this class has to be listed here as well.
+     */
+    public static final Set<String> ALL_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            PASSWORD, ORG_ID, DATA, ID, NAME,
+            COMMUNICATION_STATUS_STUDENT_ID, STUDENT_PROFILE_ID, COMMUNICATIO_NTYPE_ID, COMMUNICATION_TEACHER_ID, REPLY_DATA,
+            STUDENT_ID, MANUFACTURE_NAME, DEVICE_ID, ANDROID_OS_VERSION, DEVICE_MODEL_NAME,
+            TYPE_ID, SUBJECT_TEACHER, FCMID, REG_ID, APP_VERSION_CODE,
+            HOMEWORK_CLASS_ID, HOMEWORK_SUB_ID, HOMEWORK_NAME, HOMEWORK_SECTION_ID, HOMEWORK_CONTENT_TYPE,
+            HOMEWORK_MAX_MARK, HOMEWORK_DESCRIPTION, HOMEWORK_FILE_NAME, HOMEWORK_ATTACH_DATA,
+            USER_NAME, SID, PID, ST_ID, PERIOD_ID, SUBJECT_ID, SUB_ID,
+            COMM_SUB, EMP_ID, SECTIONID, USER_ID, SESSION_ID, DEPT_ID, DID, EMP_ID1, CLS_ID, ND_SUB, SC_ID,
+            PWD_NEW,
+            MD, TD, MK, FD, LSD,
+            SC_IDS, ORDERBYID,
+            ATT_ID, PWD, E_ID,
+            CURSOR,
+            IMEI, TYPEID, LV_ID, RSN, TO_DATE, DAY_COUNT, TERMID, ACADEMICYEAR_ID, LV_ST_ID,
+            CLASS_ID, USERID,
+            UID, UN, UT,
+            ISGROUP, SECTION_GROUP_ID, TYPE, GROUP_SECTION,
+            MESSAGE, CLASSID, COURSE_SECTION, SECTION_id, SECTION_id_COMPOSE, TO_TYPE_ID,
+            ASSIGNMENT_TYPE_ID, DEADLINE_DATE,
+            DESC, DATE, REMARK, REM,
+            FTS, TEACHER_ID, TEACHER_TYPE,
+            DEFAULT_STATUS_ID,
+            OS, MUL_TEACHER_ID,
+            MUL_STUDENTID,
+            SUBJECT,
+            AUTHOR, BOOK_TYPE, BOOK_TITLE
+    )));
+
+
+    /**
+     * True when the text is exactly one of the declared keys; case counts, and null is never known.
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && ALL_KEYS.contains(key);
+    }
+
+    /**
+     * Declared keys equal to the text when case is ignored, in declaration order. Useful for keys
+     * such as "scid" and "scId" that differ only in case. Returns an empty list for null.
+     */
+    public static List<String> keysMatchingIgnoreCase(String key) {
+        List<String> matches = new ArrayList<String>();
+        if (key == null) {
+            return matches;
+        }
+        for (String known : ALL_KEYS) {
+            if (known.equalsIgnoreCase(key)) {
+                matches.add(known);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the key unchanged when it is declared here, and otherwise throws
+     * IllegalArgumentException naming any declared keys that differ from it only in case.
+     */
+    public static String requireKnownKey(String key) {
+        if (!isKnownKey(key)) {
+            List<String> nearMisses = keysMatchingIgnoreCase(key);
+            if (nearMisses.isEmpty()) {
+                throw new IllegalArgumentException("Unknown key: " + key);
+            }
+            throw new IllegalArgumentException("Unknown key: " + key + ", did you mean " + nearMisses + "?");
+        }
+        return key;
+    }
+
+
 
 
 }
